The login tests only show what a successful login does. When the server refuses an attempt, because of an unknown number, a wrong code or a wrong password, the tests check a single flag. They never confirm that the user stays on the login screen, that MainActivity is not started and that no device is registered. Nothing shows that a user can correct a mistake on the same screen and then log in, or that clearing the agreement box after a refusal stops the retry. Refused logins should leave no trace, and a corrected attempt should succeed, in both SMS and account modes.

Today a refused login is checked in two places: at the end of the SMS field-check test and at the end of the account field-check test. Both wait for the server's toast, either "验证码错误" or "账号或密码错误", and then assert only that `HospitalAccountManager.getInstance().isLogin()` is false. The successful case has a full helper, `assertLoggedInAs`. It waits for MainActivity, checks that the login screen is finishing, checks the token and the IM user, polls the server store until an `equipment` record for the doctor shows up, and then checks that the record is online. The failure side has nothing like it.

That leaves real regressions uncaught. Suppose the screen handled the server's error by still moving on to MainActivity, or by finishing itself. Suppose it registered the device before it looked at the answer. In each case `isLogin()` could still be false and both tests would pass. For a login screen these are exactly the mistakes that matter: a refused user who lands in the main screen, or a device record for a doctor who never logged in.

The second gap is recovery. Every test opens a fresh screen and either succeeds at once or ends on a failure. None of them shows that a user who mistypes a code or a password can fix that one field and log in on the same screen. A screen that left some state broken after an error, such as a stuck flag, a cleared number or a disabled button, would pass every current test.

I want one helper that states "still logged out" as completely as `assertLoggedInAs` states the opposite. I will call it `assertStillLoggedOut(login, doctorId)` and place it next to `assertLoggedInAs`. It drains every intent the screen has started so far with `nextStarted` and fails if any of them targets MainActivity. It asserts that the login screen is not finishing and that `isLogin()` is false. When a doctor id is given, it also asserts that `BackendServer.store.find("equipment", "userId", doctorId)` is null.

To compare the intent's target I use `i.getComponent().getClassName()` against `MainActivity.class.getName()`, with a null check first. I do not use `String.valueOf` on the component, because a `ComponentName`'s string form wraps the class name in more text. An equality or inequality check against the bare class name would then never mean what it says. An intent without a component cannot be the MainActivity start, so it passes.

The device check can be made at once, without `waitFor`. In all but one call the helper comes right after the server's refusal toast, so the server has already answered that attempt; in the remaining call, a local toast stopped the attempt before any request was sent. Only a successful login leads to a device registration. Polling for an absence would just add a timeout without proving more. The null `doctorId` case exists because some refused attempts name no known doctor. The unregistered number 13800000099 is one. "zhangwei" is another: its account, if it has one, has no id in the seed data that the tests use. For those the helper skips the store lookup and still checks the screen and the login flag. I am assuming the store starts each test with no `equipment` row for 1001 or 1002. The way `assertLoggedInAs` waits for such a row to appear suggests that is so, but it still has to be confirmed against the seed data.

In the two existing field-check tests, the final `assertFalse(...isLogin())` becomes `assertStillLoggedOut`. This only strengthens them, because the helper asserts the same flag and more. In the SMS test the call comes after both server refusals, first "该手机号未注册" and then "验证码错误". Draining all intents started so far therefore covers both attempts. I pass "1001" because 13800000001 belongs to that doctor, as the happy-path test shows. In the account test I pass null for "zhangwei".

Next come three new cases. The first mistypes the SMS code and then corrects it. It requests a code for 13800000001, reads the real one with `smsCode`, and builds a wrong code that is sure to differ. That is "000000", or "111111" when the real code happens to be "000000". So a real code of "482913" gives a wrong code of "000000", and a real code of "000000" gives "111111". The test ticks the agreement box, taps login, waits for "验证码错误" and asserts the logged-out state for 1001. It then checks that the phone field still reads "13800000001", types only the real code and expects the same full `assertLoggedInAs` outcome as the happy-path test, with token "tk-1001-5f0c2a" and IM user "doctor1001". This relies on the server keeping the code valid after one wrong try. That is the behaviour a user expects, and the test pins it down.

The second case does the same in account mode. It uses "lina" with the wrong password "ln654321", waits for "账号或密码错误", asserts logged out for 1002 and checks that the user name field still reads "lina". It then retypes only the password "ln123456" and expects login as 1002 with "tk-1002-9b31d7" and "doctor1002". This also shows that a known account with a wrong password gets the same answer as the existing test's attempt with "zhangwei".

The third case is about the agreement box after a refusal. It tries "zhangwei" with lina's password "ln123456", so a valid password for one account does not open another. After the refusal it clears the box and switches the user name to "lina", which makes the fields correct. It then taps login and expects "请勾选协议" at once from `toast()`. That immediate local toast is the main proof that nothing was sent. The follow-up `assertStillLoggedOut(login, "1002")` adds that no MainActivity was started and no device exists for lina.

I considered extending `assertLoggedInAs` with a boolean for the failure case instead of writing a second helper. The two outcomes share almost nothing, though. One waits and polls, the other drains and checks for absence, and a flag would make every call site harder to read. I also considered leaving the field-check tests alone and testing failures only in the new cases. That would leave two existing refusals with the weak check, which is exactly the gap.

The file's header comment describes `assertLoggedInAs` as the check for a successful login. It needs a sentence on the new helper and on why its store check is not waited for. The class Javadoc lists what the tests cover, so it gains refused attempts and their correction on the same screen. No new imports are needed. `Intent`, `CheckBox`, `assertNull`, `assertNotEquals` and `BackendServer` are already imported, and `getClassName` is called on the `ComponentName` that `getComponent` returns.

For a concrete contrast, take the account field-check test as it stands. If the screen started MainActivity while `isLogin()` stayed false after "账号或密码错误", the test would pass. With the new helper, the drained intent whose class name equals `MainActivity.class.getName()` fails the test. The same holds if the screen finished itself: `isFinishing()` would be true and `assertFalse` would fail. In the SMS retry case, if the screen cleared the phone field after the error, the present tests would never notice. The new assertion that the field equals "13800000001" would fail.

@@ -2,7 +2,10 @@
  * Tests the login screen through its widgets against the seeded server. openLogin records consent
  * and initialises the app before starting the screen. Each test then types, taps and reads toasts.
  * assertLoggedInAs checks every outcome of a successful login: MainActivity started, the login
- * screen finishing, the stored token, the IM user and the device record on the server. Checks made
+ * screen finishing, the stored token, the IM user and the device record on the server.
+ * assertStillLoggedOut checks the opposite after a refused login: no MainActivity started, the
+ * login screen still open, no login stored and no device record, which is checked at once because
+ * the server has answered by the time its toast shows. Checks made
  * on the device are read from the latest toast at once, while the server's answers come from other
  * threads and are waited for.
  */
@@ -38,7 +41,8 @@
 
 /**
  * Logging in with an SMS code or with account and password, then the IM login and the device
- * registration; the storage permission asked at login; the hidden server settings.
+ * registration; refused attempts, which leave the user logged out, and their correction on the
+ * same screen; the storage permission asked at login; the hidden server settings.
  */
 public class LoginTest extends AccountTestCase {
 
@@ -65,6 +69,22 @@
         assertTrue(device.get("online").getAsBoolean());
     }
 
+    private void assertStillLoggedOut(LoginActivity login, String doctorId) {
+        // Drains every intent started so far; none of them may open MainActivity. The class name is
+        // compared, since a ComponentName's string form is not the bare class name.
+        for (Intent i = nextStarted(login); i != null; i = nextStarted(login)) {
+            assertFalse(i.getComponent() != null
+                    && MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(HospitalAccountManager.getInstance().isLogin());
+        // Callers come here after the server's refusal toast, and only a successful login registers
+        // a device, so the store is read at once. A null id means the attempt named no known doctor.
+        if (doctorId != null) {
+            assertNull(BackendServer.store.find("equipment", "userId", doctorId));
+        }
+    }
+
     @Test
     public void smsCodeLogsInOpensMainAndRegistersTheDevice() {
         LoginActivity login = openLogin();
@@ -80,6 +100,27 @@
     }
 
     @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        type(login, R.id.edit_login_phone, "13800000001");
+        click(login, R.id.get_code);
+        waitForToast("验证码已发送");
+        String code = smsCode("13800000001");
+        // A code that is sure to differ from the one the server stored.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.phone_code, wrong);
+        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        click(login, R.id.to_login);
+        waitForToast("验证码错误");
+        assertStillLoggedOut(login, "1001");
+        // The number and the agreement box keep their state, so only the code is typed again.
+        assertEquals("13800000001", text(login, R.id.edit_login_phone));
+        type(login, R.id.phone_code, code);
+        click(login, R.id.to_login);
+        assertLoggedInAs(login, "1001", "tk-1001-5f0c2a", "doctor1001");
+    }
+
+    @Test
     public void accountAndPasswordLogIn() {
         LoginActivity login = openLogin();
         // Switches the screen to account-and-password mode before those fields are filled.
@@ -87,6 +128,24 @@
         type(login, R.id.edit_login_user_name, "lina");
         type(login, R.id.edit_login_user_psw, "ln123456");
         ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        click(login, R.id.to_login);
+        assertLoggedInAs(login, "1002", "tk-1002-9b31d7", "doctor1002");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_username_login);
+        type(login, R.id.edit_login_user_name, "lina");
+        type(login, R.id.edit_login_user_psw, "ln654321");
+        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        click(login, R.id.to_login);
+        // A known account with the wrong password gets the same answer as any other refusal.
+        waitForToast("账号或密码错误");
+        assertStillLoggedOut(login, "1002");
+        // The user name stays, so only the password is typed again.
+        assertEquals("lina", text(login, R.id.edit_login_user_name));
+        type(login, R.id.edit_login_user_psw, "ln123456");
         click(login, R.id.to_login);
         assertLoggedInAs(login, "1002", "tk-1002-9b31d7", "doctor1002");
     }
@@ -123,7 +182,9 @@
         type(login, R.id.edit_login_phone, "13800000001");
         click(login, R.id.to_login);
         waitForToast("验证码错误");
-        assertFalse(HospitalAccountManager.getInstance().isLogin());
+        // Neither the unknown number nor the wrong code left a login, a started MainActivity or a
+        // device record behind.
+        assertStillLoggedOut(login, "1001");
     }
 
     @Test
@@ -143,7 +204,28 @@
         ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
         click(login, R.id.to_login);
         waitForToast("账号或密码错误");
-        assertFalse(HospitalAccountManager.getInstance().isLogin());
+        assertStillLoggedOut(login, null);
+    }
+
+    @Test
+    public void uncheckingTheAgreementAfterARefusalBlocksTheRetry() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_username_login);
+        type(login, R.id.edit_login_user_name, "zhangwei");
+        type(login, R.id.edit_login_user_psw, "ln123456");
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.cb_user_agreement);
+        agreement.setChecked(true);
+        click(login, R.id.to_login);
+        // The password of the lina account does not open the zhangwei account.
+        waitForToast("账号或密码错误");
+        assertStillLoggedOut(login, null);
+        // With the box cleared, even correct fields are stopped on the device before any request,
+        // so the toast is there at once.
+        agreement.setChecked(false);
+        type(login, R.id.edit_login_user_name, "lina");
+        click(login, R.id.to_login);
+        assertEquals("请勾选协议", toast());
+        assertStillLoggedOut(login, "1002");
     }
 
     @Test
